The mixed recommended feed always interleaves its two sources strictly one for one: a remote item, then a Toutiao item, and so on. There is no way to weight the feed toward one source, for example two remote stories for every Toutiao story. We want the provider to be constructible with how many consecutive items each source contributes per round. The plain no-argument construction should keep today's one-for-one order exactly. Counts below one make no sense and should be rejected when the provider is built, not silently produce a broken feed.

Today mergeLists walks an index from 0 up to the larger of the two list sizes. At each index it appends the item at that position from its first argument, if one exists, then the item from its second argument, if one exists. Both dispatchSuccess and dispatchList call it as mergeLists(state.secondList, state.firstList). That passes the remote list first, so remote items take the even positions of the merged feed. The ratio is fixed at one to one, and nothing in the class lets a caller change it. The only knobs the constructor has are the fixed channel string for the Toutiao fetcher and the default remote provider.

I want each round of the merge to take a run of up to N remote items, then a run of up to M Toutiao items. N and M are chosen at construction. I will store them as two final int fields, remoteRun and toutiaoRun, next to the loader fields. I will add a two-argument constructor that checks them, assigns them, and then builds the loaders exactly as now. The existing no-argument constructor delegates with this(1, 1). The program builds the provider with new MixedNewsProvider(), so that call keeps compiling and keeps the current order.

The run lengths belong to the provider, not to a single load. They are a property of how this feed is shaped, so per-request state in SourceState is the wrong home for them. Passing them through load would also mean changing the NewsListBase signature that the other providers share. I also considered making mergeLists read the fields directly. But its parameters are positional, first and second, while the fields are named after sources, and the call sites are the only places that know which list is which. So mergeLists takes each list paired with its own run length: mergeLists(firstList, firstRun, secondList, secondRun). Both call sites pass state.secondList with remoteRun and state.firstList with toutiaoRun.

The new merge keeps an index into each list and loops while either index is below its list's size. Each round copies up to firstRun items from the first list, then up to secondRun items from the second. A null list still counts as size zero, so the result size is still the sum of both sizes.

A run length of zero or less would break this. With both at zero the while loop never advances and never ends. With one at zero, that source's items are never taken, so the loop never terminates while that source still has items left. So the new constructor throws IllegalArgumentException when either value is below 1. A plain argument check fits here; the class has no error reporting for construction.

Here are the values. With the defaults, remote [R1, R2, R3] and Toutiao [T1] give R1, T1, R2, R3 both today and afterwards. The first round takes R1 then T1. Later rounds take one remote item each and nothing from the exhausted Toutiao list. That matches the example in the existing doc comment. With remoteRun 2 and toutiaoRun 1, remote [R1, R2, R3] and Toutiao [T1, T2] give R1, R2, T1 in the first round and R3, T2 in the second. Today the same lists would give R1, T1, R2, T2, R3.

Two comments need to change. The doc comment on mergeLists describes strict alternation and the loop up to the larger size, so it must describe runs instead, keeping the null-as-empty and size-sum statements and the default example. The comment in dispatchSuccess says remote items take the even positions. That stays true only for the default runs, so it should say each round starts with remote items and that the even-position layout holds for runs of 1. The gating on firstState and secondState, the pendingSuccess replay, and the error forwarding are all unaffected, because only the merge order changes.

A test should pin down several things. The no-argument provider must produce R1, T1, R2, R3 for the example above. The 2:1 case must produce R1, R2, T1, R3, T2. A null remote list with toutiaoRun 3 must give back the Toutiao list unchanged. Constructing with 0 for either count must throw. Since the merge is private, the tests probably have to go through load with stub listeners, or rely on package-level access that still has to be checked.

@@ -31,6 +31,12 @@
      * RemoteListener.
      */
     DefaultNewsProvider remoteLoader;
+    /**
+     * How many consecutive remote items, then how many consecutive Toutiao items, the merge takes
+     * in each round. Both are at least 1; the no-argument constructor uses 1 and 1.
+     */
+    final int remoteRun;
+    final int toutiaoRun;
 
     /**
      * NotLoaded means the source has not reported yet. LoadOK and LoadError both count as reported
@@ -148,6 +154,19 @@
 
 
     public MixedNewsProvider() {
+        this(1, 1);
+    }
+
+    /**
+     * Builds a provider whose merged list repeats rounds of up to remoteRun remote items followed
+     * by up to toutiaoRun Toutiao items.
+     */
+    public MixedNewsProvider(int remoteRun, int toutiaoRun) {
+        if (remoteRun < 1 || toutiaoRun < 1) {
+            throw new IllegalArgumentException("run lengths must be at least 1");
+        }
+        this.remoteRun = remoteRun;
+        this.toutiaoRun = toutiaoRun;
         // The fetcher is bound to one fixed channel string, while the remote provider receives the
         // tag passed to load.
         toutiaoLoader = new ToutiaoNewsFetcher("推荐");
@@ -166,26 +185,26 @@
     }
 
     /**
-     * Alternates items from the two lists, and a null list counts as empty, so the result size is
-     * the sum of both sizes. Example: first [R1,R2,R3] and second [T1] give R1,T1,R2,R3.
-     */
-    private List<NewsItem> mergeLists(List<NewsItem> firstList, List<NewsItem> secondList) {
+     * Takes up to firstRun items from the first list, then up to secondRun items from the second,
+     * and repeats until both are used up. A null list counts as empty, so the result size is the
+     * sum of both sizes. Example with runs of 1: first [R1,R2,R3] and second [T1] give
+     * R1,T1,R2,R3. With firstRun 2: first [R1,R2,R3] and second [T1,T2] give R1,R2,T1,R3,T2.
+     */
+    private List<NewsItem> mergeLists(List<NewsItem> firstList, int firstRun,
+                                      List<NewsItem> secondList, int secondRun) {
         List<NewsItem> result = new ArrayList<NewsItem>();
 
-        int c = 0;
-        if (firstList != null) {
-            c = firstList.size();
-        }
-        if (secondList != null) {
-            c = Math.max(c, secondList.size());
-        }
-
-        for (int i = 0; i < c; i++) {
-            if (firstList != null && i < firstList.size()) {
-                result.add(firstList.get(i));
-            }
-            if (secondList != null && i < secondList.size()) {
-                result.add(secondList.get(i));
+        int firstSize = firstList != null ? firstList.size() : 0;
+        int secondSize = secondList != null ? secondList.size() : 0;
+
+        int i = 0;
+        int j = 0;
+        while (i < firstSize || j < secondSize) {
+            for (int k = 0; k < firstRun && i < firstSize; k++) {
+                result.add(firstList.get(i++));
+            }
+            for (int k = 0; k < secondRun && j < secondSize; k++) {
+                result.add(secondList.get(j++));
             }
         }
 
@@ -205,12 +224,14 @@
                         timestamp, hasMore, fromCache);
             }
         };
-        // The merged list passes the remote list first, so remote items take the even positions.
+        // The merged list passes the remote list first, so each round starts with remote items;
+        // with the default runs of 1 remote items take the even positions.
         // All other values, such as hasMore and lastIndex, come from whichever source reported
         // last, and requestTime is sent as -1.
         if (state.secondState != LoadState.NotLoaded && state.firstState != LoadState.NotLoaded) {
             // both loaded
-            state.listener.onNewsLoaded(tag, mergeLists(state.secondList, state.firstList), resultCount,
+            state.listener.onNewsLoaded(tag,
+                    mergeLists(state.secondList, remoteRun, state.firstList, toutiaoRun), resultCount,
                     lastIndex, maxIndex, -1, loadMode, timestamp, hasMore, fromCache);
         }
     }
@@ -240,7 +261,8 @@
         // that reports second decides which listener callback receives the merge.
         if (state.secondState != LoadState.NotLoaded && state.firstState != LoadState.NotLoaded) {
             // both loaded
-            state.listener.onDbLoaded(mergeLists(state.secondList, state.firstList), tag);
+            state.listener.onDbLoaded(
+                    mergeLists(state.secondList, remoteRun, state.firstList, toutiaoRun), tag);
         }
     }
 }
